The promotion banner mishandles touches that don't end as a normal tap. If the system cancels a touch while the force or close button is held, the button stays drawn pressed, and the next press on it shows no animation. On the image, lifting the finger outside it after dragging off still counts as a tap, so it sends the click log and can open the link.

A cancelled touch should return the button to its released look without closing anything, and an image release should count only inside the image. Both buttons should follow identical press rules. Normal taps should close and record as today.

The force and close buttons each carry their own touch listener, and the two listeners are the same state machine written twice. Each keeps a flag on the class, `isOnForce` or `isOnClose`, that says whether the button is drawn pressed. DOWN sets the flag and plays the "on" animation, MOVE outside clears it and plays "off", and MOVE back inside sets it again. UP clears it and, if the finger is still inside, closes after 300 ms.

The gap is in the `else -> return false` branch. Android ends a gesture either with `ACTION_UP` or with `ACTION_CANCEL`, and CANCEL arrives when, for example, a parent view takes the gesture over. Both listeners send CANCEL to that `else` branch, which touches neither the flag nor the drawing. The gesture is over, but the button still believes it is held.

Take a force button 120 px wide and 60 px high. DOWN at (50, 20) sets `isOnForce` to true and starts the "on" animation. If CANCEL follows, the present code returns false and leaves `isOnForce` true, so the button stays lit with no finger on it. The next DOWN, say at (40, 20), hits `if ( isOnForce ) return true` and returns without any animation, so the user gets no response to the press until the finger is lifted or moved off the button.

With the new handling, the same CANCEL clears the flag and plays the "off" animation. The next DOWN then finds the button released and plays "on" as it should. No close is posted for the cancelled gesture, because the delayed close is only reached from `ACTION_UP`.

The image has a related problem. Its listener acts on `ACTION_UP` without asking where the finger was lifted. For an image 300 px wide and 200 px high, DOWN at (10, 10) followed by a drag and UP at (350, 20) goes straight to the interval check and then to `newsLogClickAPI`. Dragging off a control is how people back out of a press, and both buttons already honour that, so the image should too.

A rejected release should not count towards the debounce either. Suppose the finger lifts outside the image at 5000 ms and a real tap follows at 5800 ms. Today the first release sets `mLastClickTime`, and the real tap is dropped because 800 is less than `MIN_CLICK_INTERVAL`, which is 1000. I therefore place the position check before the debounce, so the stray release returns true, sends nothing and leaves `mLastClickTime` alone. The tap at 5800 ms is then judged only against the last accepted one.

The smallest fix for the buttons would be a CANCEL branch in each listener. That works, but it means a third rule written twice in code that must stay in step by hand. The missing branch is already missing in both copies, which shows how such a pair ages. Since the buttons differ only in their two animations and in what happens just before closing, I prefer one listener that receives those three things as parameters.

I build that listener in a private function, `createPressListener`, which returns an anonymous `OnTouchListener`. The pressed state becomes a property of that object, so each button gets its own copy and one cannot disturb the other. The two flags on the class then have no purpose and go away. They are private, so nothing outside the class can depend on them.

Inside the listener, a small `drawPressed` function owns the state change. It returns at once if the requested state is already drawn, and otherwise stores the state and starts the matching animation. This replaces the checks that DOWN and MOVE repeat today, and it keeps their effect: repeated MOVE events inside a lit button do not restart the "on" animation, and repeated MOVE events outside a released one do nothing.

MOVE then reduces to drawing whatever `isViewInside` reports. That matches the present table: inside and already on does nothing, inside and off turns it on, outside and on turns it off, and outside and off does nothing. UP keeps its structure, with the "off" animation first, then the inside check, then the delayed close. An UP while the button is not lit still closes nothing.

The force button has one extra duty, which is calling `PromotionDialog.memorizeOffAutoParams` with the view type and pid before the close. I pass it as `beforeClose` and call it at the same point, inside the check that `mRequirementListener` is not null and before `shouldViewClosed`. It has to stay inside that check, because otherwise a second tap during the 300 ms delay would record the choice again after the banner has already closed. The close button passes an empty block, so it still records nothing.

One small difference is the return value for CANCEL, which becomes true instead of false. I don't expect that to matter, because DOWN is consumed by the listener and the view's own touch handling never saw the start of the gesture. Other actions, such as a second finger going down, still reach `else` and return false.

Tests should drive the listeners with synthetic `MotionEvent` objects. For each button, DOWN then CANCEL must play "off" and never call `shouldViewClosed`, even after 300 ms, and a following DOWN must play "on" again. DOWN then UP inside must close exactly once, with the force button recording its parameters before the close and the close button recording nothing. DOWN, MOVE outside, MOVE back inside and UP must still close.

For the image, an UP at (350, 20) on a view 300 px wide must send no click request, and a proper tap soon after it must still be accepted. An UP exactly on the edge, at x equal to 300, should count as inside, because I reuse `isViewInside`, the helper the buttons call, and it is meant to include the edges. A test at that point is worth having so the image and the buttons stay in agreement.

@@ -5,7 +5,9 @@
  * view, plus any layout handed to addViewSelf, whether the load succeeds or fails. Tapping the
  * image sends a click-log request; on a 200 result a click URL is built and parsed into a Scheme,
  * and processPromotionScheme runs on the main thread. Both buttons close through the requirement
- * listener and then null it, so one banner closes only once through them.
+ * listener and then null it, so one banner closes only once through them. The image and the buttons
+ * act only when the finger is lifted inside them; a cancelled touch just returns a pressed button
+ * to its released look.
  */
 package com.galvivo.promotion
 
@@ -83,12 +85,6 @@
     private var imageBannerInstance : PromotionViewImageBanner? = null
 
     /**
-     * isOnClose and isOnForce record whether each button is currently drawn pressed, so repeated
-     * DOWN or MOVE events inside the button don't restart its "on" animation.
-     */
-    private var isOnClose = false
-    private var isOnForce = false
-    /**
      * Time in milliseconds of the last accepted image tap; it starts at 0, so the first tap always
      * passes the interval check.
      */
@@ -163,6 +159,12 @@
         imageView?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
+                    // A finger lifted outside the image is not a tap: no request is sent, and
+                    // mLastClickTime stays as it is, so a real tap right after it still counts.
+                    if ( !isViewInside( v, event ) ) {
+                        return@setOnTouchListener true
+                    }
+
                     // Debounce: an UP within MIN_CLICK_INTERVAL of the last accepted tap returns
                     // false and sends no request.
                     val now = HiveTime.getHiveTimeTimestamp().time
@@ -301,40 +303,56 @@
         forceBtn = findViewById(getViewId(Configuration.context, "promotion_view_banner_force_btn"))
         forceTextView = findViewById(getViewId(Configuration.context, "promotion_view_banner_force_textview"))
 
-        // Force button: DOWN marks it pressed and plays "on"; MOVE outside reverts it and plays
-        // "off"; MOVE back inside presses it again; UP inside while pressed plays "off" and closes
-        // after a delay; other actions return false.
-        bannerForceLayout.setOnTouchListener(object : OnTouchListener {
+        // Before closing, the force button passes the view type and pid to
+        // PromotionDialog.memorizeOffAutoParams.
+        bannerForceLayout.setOnTouchListener(createPressListener(this::startForceOnAnimation, this::startForceOffAnimation) {
+            PromotionDialog.memorizeOffAutoParams(webViewInfo.typeWebView, webViewInfo.pid)
+        })
+
+        // The close button follows the same press rules and closes without recording anything.
+        closeBtn = findViewById(getViewId(Configuration.context, "promotion_view_banner_close_btn"))
+        closeBtn.setOnTouchListener(createPressListener(this::startCloseOnAnimation, this::startCloseOffAnimation) { })
+    }
+
+    /**
+     * Press handling shared by the force and close buttons: DOWN marks the button pressed and plays
+     * "on"; MOVE outside reverts it and plays "off"; MOVE back inside presses it again; UP inside
+     * while pressed plays "off" and closes after a delay; CANCEL plays "off" and closes nothing;
+     * other actions return false. Each call makes a listener with its own pressed state.
+     */
+    private fun createPressListener(startOnAnimation : () -> Unit, startOffAnimation : () -> Unit, beforeClose : () -> Unit) : View.OnTouchListener {
+        return object : View.OnTouchListener {
+            // Whether the button is currently drawn pressed.
+            private var isOn = false
+
+            // Does nothing when the button already looks that way, so repeated DOWN or MOVE events
+            // don't restart an animation.
+            private fun drawPressed(pressed: Boolean) {
+                if ( isOn == pressed ) return
+                isOn = pressed
+                if ( pressed ) {
+                    startOnAnimation()
+                } else {
+                    startOffAnimation()
+                }
+            }
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        if ( isViewInside( v, event ) ) {
-                            if ( isOnForce ) return true
-                        } else {
-                            if ( isOnForce ) {
-                                isOnForce = false
-                                startForceOffAnimation()
-                            }
-                            return true
-                        }
-
-                        isOnForce = true
-                        startForceOnAnimation()
+                        drawPressed( isViewInside( v, event ) )
                     }
                     MotionEvent.ACTION_UP -> {
-                        if ( isOnForce ) {
-                            isOnForce = false
-                            startForceOffAnimation()
+                        if ( isOn ) {
+                            drawPressed( false )
 
                             if ( isViewInside( v, event ) ) {
                                 // The 300 ms delay lets the "off" animation play; the null check
                                 // and the reset afterwards keep a second tap from closing again.
                                 postDelayed({
                                     if (mRequirementListener != null) {
-                                        // Before closing, the view type and pid are passed to
-                                        // PromotionDialog.memorizeOffAutoParams; the close button
-                                        // skips this step.
-                                        PromotionDialog.memorizeOffAutoParams(webViewInfo.typeWebView, webViewInfo.pid)
+                                        // Runs only for the tap that really closes the banner.
+                                        beforeClose()
                                         mRequirementListener?.shouldViewClosed(mRoot)
                                         mRequirementListener = null
                                     }
@@ -345,65 +363,19 @@
                         }
                     }
                     MotionEvent.ACTION_DOWN -> {
-                        if ( isOnForce ) return true
-                        isOnForce = true
-                        startForceOnAnimation()
+                        drawPressed( true )
+                    }
+                    // The gesture was taken away and no UP will follow, so the button is
+                    // released here without closing.
+                    MotionEvent.ACTION_CANCEL -> {
+                        drawPressed( false )
                     }
                     else -> return false
                 }
 
                 return true
             }
-        })
-
-        // The close button uses the same press state machine as the force button, tracked by
-        // isOnClose, and closes without recording anything.
-        closeBtn = findViewById(getViewId(Configuration.context, "promotion_view_banner_close_btn"))
-        closeBtn.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        if ( isViewInside( v, event ) ) {
-                            if ( isOnClose ) return true
-                        } else {
-                            if ( isOnClose ) {
-                                isOnClose = false
-                                startCloseOffAnimation()
-                            }
-                            return true
-                        }
-
-                        isOnClose = true
-                        startCloseOnAnimation()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if ( isOnClose ) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-
-                            if ( isViewInside( v, event ) ) {
-                                postDelayed({
-                                    if (mRequirementListener != null) {
-                                        mRequirementListener?.shouldViewClosed(mRoot)
-                                        mRequirementListener = null
-                                    }
-                                }, 300)
-
-                                return true
-                            }
-                        }
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        if ( isOnClose ) return true
-                        isOnClose = true
-                        startCloseOnAnimation()
-                    }
-                    else -> return false
-                }
-
-                return true
-            }
-        })
+        }
     }
 
     /**
